The list's pull-to-refresh header and load-more footer close the moment a request is sent, not when the data comes back. The user gets no sign that anything is still loading. Nothing stops a second pull while a page is still on its way, so the same page number can be requested twice and the adapter can receive duplicate or out-of-order pages. The indicators should stay open until the result arrives. Pulls made while a request is outstanding should not start another one. An indicator must never stay open forever if no result ever comes.

Today `onLoadMore` calls `presenter.loadService(adapter.getPageNo())` and then `mSmartRefreshLayout.finishLoadMore()` straight away. `onRefresh` resets the page to 1, loads, and calls `finishRefresh()` straight away. The comments already admit this. The result is that SmartRefreshLayout snaps its header or footer shut before the presenter has answered. The real arrival of data happens later in `showData`, which only hands the list to `adapter.setRefreshData`. Nothing in the fragment links a request to its answer.

That gap causes two problems. The first is visual: the spinner means nothing, because it closes whether or not the data is there. The second is about correctness. The footer is shut immediately and the page number is read unchanged from the adapter, so a user can pull up again before the first answer arrives. Suppose the adapter is on page 3. A first pull sends `loadService(3)` and closes the footer. A second pull a moment later sends `loadService(3)` again, because the adapter probably only moves its page number forward inside `setRefreshData`. Two answers for page 3 then reach `showData`, and the adapter most likely appends the same rows twice. A refresh fired while a load-more is pending has a similar race: the page-1 answer and the older page-N answer can arrive in either order.

The fix is for the fragment to remember which request is outstanding. I use a single int field, `pendingRequest`, with four private constants: none, the initial load from `initStatusBar`, a refresh, and a load-more. Every request goes through one helper, `startRequest`. It records the kind, arms a timeout and calls `presenter.loadService(adapter.getPageNo())`. The three call sites now share that one path. Before, each repeated the `loadService` call with its own follow-up.

When an answer arrives, `showData` still passes the list and views to `setRefreshData` exactly as before. After that it calls `finishPendingRequest`. That helper closes the header with `finishRefresh()` if the pending kind was a refresh, or the footer with `finishLoadMore()` if it was a load-more. It does nothing to the indicators for the initial load, because nothing was opened for it. Then it resets the state to none. A null `ServiceBean` still becomes a null list and still goes through `setRefreshData`. It also still closes the indicator, so an empty answer can never leave a spinner open.

While anything is pending, both listeners refuse to start another request. `onLoadMore` closes the footer the user just opened and returns. `onRefresh` closes the header and returns without resetting the page number. I considered letting a refresh override a pending load-more instead. The presenter gives no way to tell which request an answer belongs to, so the older answer could arrive first and be treated as the refresh result. Dropping the second pull is the only safe choice with what the fragment has. The cost is small: the user sees the header bounce back and can pull again a moment later.

The main risk of waiting for `showData` is that it may never come. The view interface probably has no failure callback that this fragment implements, and I cannot rely on one. If a request fails silently, the header would spin forever, and every later pull would be refused because `pendingRequest` never returns to none. To bound that, `startRequest` posts a `Runnable` on `rcvContent` with `postDelayed` for `REQUEST_TIMEOUT_MS`, which is 15000 ms. The runnable simply calls `finishPendingRequest`, the same as a successful answer. `startRequest` removes any earlier copy before posting, and `finishPendingRequest` removes it when the real answer wins. `View.postDelayed` and `removeCallbacks` are plain framework calls. I chose them over a `Handler` field because the callback belongs with the view it updates and dies with it.

A late answer after the timeout still reaches `showData` and still updates the list through `setRefreshData`, as today. At that point `pendingRequest` is already none, so `finishPendingRequest` only removes a callback that is no longer queued and leaves the indicators alone. No double-finish happens, and none would be harmful anyway.

Teardown needs one more piece. If the view is destroyed while a request is outstanding, the posted timeout must not run against a dead view. I override `onDestroyView` to remove the callback and reset the state before calling `super.onDestroyView()`. ButterKnife's unbind, which sets `rcvContent` back to null, probably happens inside the base class's `onDestroyView`. Doing my cleanup before `super` means the field is most likely still set. I keep a null check there anyway, because the exact order inside `BaseMvpFragment` still has to be checked.

The initial load in `initStatusBar` now goes through `startRequest(REQUEST_INITIAL)`. The adapter is still created first, because the helper reads its page number. Marking the first load as pending also covers a case the old code missed: a user who pulls down before the first page arrives no longer fires a second request for the same data.

Some things stay as they are. `newInstance` is still how the outer fragment obtains this fragment, and `inject` is still called in `initWidgets`. The bound fields keep their names, so the generated view binding is unaffected. The page reset to 1 on refresh still happens before the load. `showData` still accepts null. The only behaviour callers or users notice is that the indicators now close when data arrives or the timeout fires, and that pulls during an outstanding request do not send a new one. I also rewrite the class comment and the listener comments, which currently say the indicators close at once. They would otherwise become false.

Here is how the example plays out under the new lines. With the adapter on page 3, the first pull-up sends `loadService(3)`, and the footer stays open with `pendingRequest` set to load-more. A second pull-up before the answer sees a pending request, calls `finishLoadMore()` and sends nothing. When `showData` arrives, the footer closes and the state returns to none. For a refresh whose answer never comes, the header stays open for 15000 ms, then the timeout closes it and the user can pull again.

A test should pin down several things. Two `onLoadMore` calls with no `showData` between them should produce exactly one `loadService` call. `onRefresh` should not call `finishRefresh` until `showData` runs, and should call it exactly once afterwards. `showData(null)` after a refresh should still close the header. After the timeout fires with no answer, a new pull should start a request again. Destroying the view with a request pending should leave no queued callback.

@@ -3,7 +3,9 @@
  * load-more. initStatusBar registers the two listeners, sets up a vertical list and requests the
  * adapter's current page. Results come back through showData, which hands the list and the empty,
  * list and refresh views to setRefreshData. The adapter keeps the page number; a refresh resets it
- * to 1 before loading.
+ * to 1 before loading. Only one request is outstanding at a time: the refresh header or load-more
+ * footer stays open until showData answers (or a timeout passes), and pulls made meanwhile send
+ * nothing.
  */
 package com.jalleza.shebaocr.ui.info;
 
@@ -42,6 +44,27 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private QuestionAdapter adapter;
+
+    /** No request is waiting for showData. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page requested when the views are set up; no indicator is open for it. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh request; the refresh header stays open until its data arrives. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more request; the footer stays open until its data arrives. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /** How long an indicator may stay open when no data comes back. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest();
+        }
+    };
 
     /**
      * The fragment takes no arguments, so initStatusBar has nothing to read before it wires up the
@@ -85,7 +108,7 @@
         adapter = new QuestionAdapter(getActivity());
         rcvContent.setAdapter(adapter);
 
-        presenter.loadService(adapter.getPageNo());
+        startRequest(REQUEST_INITIAL);
     }
 
     @Override
@@ -102,23 +125,70 @@
         List<ServiceBean.ListBean> dataList = (serviceBean == null) ? null : serviceBean.getList();
 
         adapter.setRefreshData(dataList, layoutNoData, rcvContent, mSmartRefreshLayout);
+
+        // The data has arrived, so the indicator opened for this request can close now.
+        finishPendingRequest();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Loads with the adapter's current page number, unchanged, and calls finishLoadMore() at once, not when
-        // the data arrives.
-        presenter.loadService(adapter.getPageNo());
-        mSmartRefreshLayout.finishLoadMore();
+        // A page is already on its way; asking again would request the same page number twice, so the footer
+        // is closed and the pull is dropped.
+        if (pendingRequest != REQUEST_NONE) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Loads with the adapter's current page number, unchanged; the footer stays open until showData runs.
+        startRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset to 1 before loading so the list restarts from the first page; finishRefresh() is
-        // called right away.
+        // An outstanding answer could arrive after the refresh and be taken for it, so the pull is dropped.
+        if (pendingRequest != REQUEST_NONE) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+
+        // The page is reset to 1 before loading so the list restarts from the first page; the header stays
+        // open until showData runs.
         adapter.setPageNo(1);
+        startRequest(REQUEST_REFRESH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class unbinds the views, so the timeout never runs against a dead view.
+        if (rcvContent != null) {
+            rcvContent.removeCallbacks(requestTimeout);
+        }
+        pendingRequest = REQUEST_NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which kind of request is outstanding, arms the timeout and asks for the adapter's
+     * current page.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        rcvContent.removeCallbacks(requestTimeout);
+        rcvContent.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         presenter.loadService(adapter.getPageNo());
-        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the indicator opened for the outstanding request, if any, and allows the next request.
+     */
+    private void finishPendingRequest() {
+        rcvContent.removeCallbacks(requestTimeout);
+        if (pendingRequest == REQUEST_REFRESH) {
+            mSmartRefreshLayout.finishRefresh();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        pendingRequest = REQUEST_NONE;
     }
 }
